The copy test packs class copying and template-instance cloning into one method, so a failure in the class half hides whatever the template half would have shown. Neither half checks the originals afterwards. Nothing would notice if copying renamed Car, moved its superclass link, dropped its slots, or left a clone sharing state with its source. The two copy paths should be tested separately on the same model. Each should also check that the source classes and template instances come through unchanged and independent of their copies.

The test method builds Vehicle, Car and Road inline. It widens a one-class selection with getCompleteCopyList, round-trips the result through Serializer, hands the loaded objects to clonePrms and checks the copies. It then goes straight on to put template instances of Car and Road into a template and clone two of them into a second template. It is one method, copiesClassesAndTemplateInstances. The first failing assertion ends it, so a regression in clonePrms keeps the addCloneToTemplate checks from running at all. The two halves also do not depend on each other. The template half uses only car, road and Car's own two slots, never the copies.

The more serious gap is that every assertion looks at the copy. After clonePrms the test checks that carCopy is named "Car_copy1", has a new id, points at the copied Vehicle and keeps one slot. It never asks whether car itself is still "Car", still has vehicle as its superclass, or still has its two slots. It never asks whether the kinship between car's two attributes survived. Road is the only original it checks, with road.getReferenceSlots().size() equal to 1.

The same gap appears after prm.addAttribute(copies.get(1)). The test shows that the new attribute reaches carCopy, which goes to 3 attributes. It does not show that the new attribute stays out of the original Car. If the copied superclass link still pointed back at the original subclass list, car would go to 3 as well, and nothing would notice.

In the template half, the clone's evidence is read back as "3", but the test never writes to the clone. That cannot tell a real copy of the temp attribute from a shared reference. The source template's connections are also never counted after cloning, and only the first of the two pairs is looked at.

I want to split the method into two tests, copiesClassesWithTheirSuperclasses and clonesTemplateInstancesIntoAnotherTemplate, and move the model construction into a private builder that both call first. I also considered building the model in setUp. That would force every future test in the class to start from Vehicle/Car/Road, and the header comment explicitly presents setUp as the place that empties the model. An explicit builder call keeps that promise and makes each test's starting point visible. Because the builder assigns to fields instead of locals, the existing lines that refer to vehicle, car and road keep working unchanged in both tests. The kinship and slot setup moves into the builder as it is, and its indentation already fits a method body.

For the class half I add a few checks. Beside the existing assertSame(vehicle, complete.get(1)), I check that car is at index 0, as the comment there already says, and that road is not in the list. After clonePrms, the originals get their own block. Car and Vehicle keep their names, car's superclass is still vehicle and its id differs from the copy's. Car still has two reference slots, and car's own attribute still has exactly one parent kinship. The two-slot figure follows from the lines already there. Car gets a slot to Road and a slot to itself. The copy keeps only the self slot once the Road slot is dropped, so the self slot counts once in getReferenceSlots, and the original must hold 2.

After the attribute is added to the copied Vehicle, I assert that car still has 2 attributes and vehicle still has 1. Take the input as it stands. Vehicle starts with one attribute, and Car with the replica plus its own makes two. One addAttribute on copies.get(1) gives carCopy 3. Under the current lines that is all that is known, and car could be 2 or 3. With the new lines it has to be 2, and vehicle has to be 1. That pins down that the clones form their own inheritance chain.

For the template half I read the second pair too. Its clone should carry car2's name. The pairs appear to follow the order of the picked list, since the existing test already treats pairs.get(0) as car1's clone, so pairs.get(1) is probably car2's. Both clones must be distinct objects from their sources. The source template must still hold its 2 connections, car1 to car2 and car1 to road1, after cloning into target.

The independence check goes last. It sets the clone's first temp attribute evidence to "5" and then reads car1's back. Today, "3" on the clone is all the test sees. After the change, car1 must still read "3" while the clone reads "5". If the clone shared the temp attribute object with car1, both would read "5" and the test would fail at the car1 assertion.

One edge case is checked exceptions. The class half already declares throws Exception for the temporary folder and Serializer. I declare it on the template test too, so it compiles whatever the template methods in Prm declare. The template test now runs without any class copies in the model, but nothing in it used them. The model it sees is exactly the one it saw before, less the two copies and the extra Vehicle-copy attribute, none of which it touched.

No existing assertion is dropped or loosened. Each one moves with its half, and the new checks only add to them. The header comment promised "the test", singular, starting from an empty model. I reword it to describe the two tests, the shared model and the checks on the originals, while keeping the statement about setUp calling resetModels.

@@ -3,8 +3,9 @@
  * needs. A serialize-and-load round trip gives objects apart from the model. clonePrms then enters
  * those objects under new names and ids, with inheritance, kinships and slots pointing at the
  * copies. The second part clones template instances into another template and checks names,
- * evidence and which connections come along. setUp calls resetModels so the test starts from an
- * empty model.
+ * evidence and which connections come along. The two parts run as separate tests on the same
+ * Vehicle, Car and Road model, and each also checks that the originals are left as they were.
+ * setUp calls resetModels so every test starts from an empty model.
  */
 package dalmenex.model.prm;
 
@@ -26,6 +27,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Prm prm;
+	private PrmClass vehicle;
+	private PrmClass car;
+	private PrmClass road;
 
 	@Before
 	public void setUp() {
@@ -33,11 +37,15 @@
 		prm.resetModels();
 	}
 
-	@Test
-	public void copiesClassesAndTemplateInstances() throws Exception {
-		PrmClass vehicle = prm.addPrmClass();
-		PrmClass car = prm.addPrmClass();
-		PrmClass road = prm.addPrmClass();
+	/**
+	 * Builds Vehicle, Car (a subclass of Vehicle) and Road. Car holds the attribute inherited from
+	 * Vehicle, one attribute of its own joined to it by a kinship, a slot to Road and a slot to
+	 * itself.
+	 */
+	private void buildVehicleModel() {
+		vehicle = prm.addPrmClass();
+		car = prm.addPrmClass();
+		road = prm.addPrmClass();
 		prm.renamePrmClass(vehicle, "Vehicle");
 		prm.renamePrmClass(car, "Car");
 		prm.renamePrmClass(road, "Road");
@@ -49,6 +57,11 @@
 		prm.addAttributeKinship(car.getAttributes().get(0), car.getAttributes().get(1), new ArrayList<>());
 		prm.addReferenceSlot(car, road);
 		prm.addReferenceSlot(car, car);
+	}
+
+	@Test
+	public void copiesClassesWithTheirSuperclasses() throws Exception {
+		buildVehicleModel();
 
 		ArrayList<PrmClass> selection = new ArrayList<>();
 		selection.add(car);
@@ -56,7 +69,9 @@
 		// only through a slot, is not added.
 		ArrayList<PrmClass> complete = prm.getCompleteCopyList(selection);
 		assertEquals(2, complete.size());
+		assertSame(car, complete.get(0));
 		assertSame(vehicle, complete.get(1));
+		assertFalse(complete.contains(road));
 
 		// the caller's part: separate objects through a serialized round trip
 		File clipboard = folder.newFile("clipboard.ser");
@@ -83,10 +98,25 @@
 		// slot stays; Road still holds only its original slot.
 		assertEquals("only the slot between copies stays", 1, carCopy.getReferenceSlots().size());
 		assertEquals(1, road.getReferenceSlots().size());
+		// The originals keep their names, ids, superclass link, kinship and both of Car's slots.
+		assertEquals("Car", car.getName());
+		assertEquals("Vehicle", vehicle.getName());
+		assertNotEquals(car.getId(), carCopy.getId());
+		assertSame(vehicle, car.getSuperclass());
+		assertEquals(2, car.getReferenceSlots().size());
+		assertEquals(1, car.getAttributes().get(1).getParentAttributeKinships().size());
 		prm.addAttribute(copies.get(1));
 		// Adding an attribute to the copied Vehicle reaches the copied Car, so the copied
 		// superclass link still passes attributes down.
 		assertEquals("the copied superclass still replicates", 3, carCopy.getAttributes().size());
+		// The new attribute stays inside the copied chain and does not reach the originals.
+		assertEquals("the original Car does not replicate from the copy", 2, car.getAttributes().size());
+		assertEquals(1, vehicle.getAttributes().size());
+	}
+
+	@Test
+	public void clonesTemplateInstancesIntoAnotherTemplate() throws Exception {
+		buildVehicleModel();
 
 		Template template = prm.addTemplate();
 		TPrmClass car1 = prm.addPrmClassToTemplate(car, template);
@@ -111,5 +141,15 @@
 		assertEquals("3", car1Copy.getTempAttributes().get(0).getContinousEvidence());
 		assertEquals("only the connection inside the selection is copied", 1, target.getTempReferences().size());
 		assertSame(self, target.getTempReferences().get(0).getReferenceSlot());
+		TPrmClass car2Copy = (TPrmClass) pairs.get(1).secondParameter;
+		assertEquals(car2.getName(), car2Copy.getName());
+		assertNotSame(car1, car1Copy);
+		assertNotSame(car2, car2Copy);
+		// The source template keeps both of its connections.
+		assertEquals(2, template.getTempReferences().size());
+		// Evidence on the clone is its own: changing it leaves car1 as it was.
+		car1Copy.getTempAttributes().get(0).setContinousEvidence("5");
+		assertEquals("3", car1.getTempAttributes().get(0).getContinousEvidence());
+		assertEquals("5", car1Copy.getTempAttributes().get(0).getContinousEvidence());
 	}
 }
